The listening history screen reads the stored records once, when it is set up. Someone who plays a song and comes back still sees the old list, although playing has probably changed the history. Whenever the user returns to the screen it should show the records as they are stored at that moment, and the list should stay where it was scrolled to instead of jumping to the top. The 清空 button should match what is shown too: offered only while the list has rows, and gone when the history is empty, has just been cleared or has not arrived yet.

The screen loads its history in exactly one place: the last statement of InitView calls presenter.getRecordList(), and the records come back through setRecord. InitView belongs to setup, so it probably runs once per activity instance, from the base class during creation. After that nothing asks the presenter again, and the rows on screen are a snapshot from the moment the screen opened.

That matters here more than on most lists, because this screen itself is a way to change the data it shows. Tapping a row hands the record to the presenter to play, and playing something is what a listening history records. The store probably gains or reorders an entry at that point, while the list the user returns to is the one from before. How the store orders entries still has to be checked, but the reload is right either way.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first display and InitView keeps its own load. Putting the call in onResume would load twice on opening unless I also kept a flag, and it would fire after every short pause, for example when another window briefly covers the screen. The confirmation dialog does not stop the activity either, so opening it causes no reload.

Reloading alone would introduce an annoyance. setRecord builds a new RecordAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter starts again at the top. Today that goes unnoticed because it happens on the initial load. With a reload on every return, someone who scrolled down to row 40, played it and came back would be thrown to row 0 each time. So setRecord has to note the position before the swap and put it back afterwards.

I considered keeping one adapter and refilling its list with clear and addAll, which would leave the scroll position alone. The trouble is ownership: the adapter may hold the very list the presenter passes in, and if the presenter ever returns the same instance again, clearing it would empty the new data as well. Building a new adapter, as the code does now, has no such trap, so I keep that and restore the position explicitly.

The position is two numbers: the index of the first visible row and how far its top edge sits from the top of the list. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the row's top. Take a list scrolled so that row 14 is first and 30 pixels of it are cut off, with no padding. Under the present lines a second setRecord would leave row 0 at the top. Under the new ones the pair is 14 and -30, and the list comes back to exactly that spot.

The restored index can be stale, because the new list may be shorter than the old one. I take the smaller of the old index and the last valid index, so 14 against a list of 5 rows gives 4, and the ListView then fills the space above as usual. If the new list is empty there is nothing to select and the restore returns early. If the old list was empty there is no child to measure, so the offset is 0. On the very first load the adapter field is still null, and I leave the position untouched there. The position is an index and not a record, so if the played song moves to the top, the neighbouring rows may shift by one; I accept that, since matching records would need to know how two of them compare.

The clear button has the same disconnect between screen and data. InitView makes rightTxt visible unconditionally, so with zero records the user can still be asked to confirm clearing nothing. It is also visible before setRecord has run, and clearRecord dereferences the adapter that setRecord creates, as its own comment admits. If the records ever arrive late, confirming early would fail there with a null pointer.

I make visibility follow the adapter: shown when an adapter exists and is not empty, otherwise INVISIBLE. That one rule is applied in InitView, where there is no adapter yet, at the end of setRecord, and after clearRecord empties the list. With 3 records the button appears once they are set and disappears after a confirmed clear; with 0 records it never appears. I choose INVISIBLE over GONE so the header keeps the space the button takes today. An invisible view receives no taps, so the early path into clearRecord through this button closes without a separate guard. The adapter's isEmpty is also what the ListView consults for its empty view, so the button and the empty text cannot disagree.

The class comment describes a single load and a button that is always there, so it needs to say what happens on return and when the button is offered. The comment in clearRecord stays true about its reliance on setRecord, and gains the reason why that now holds for the button. The signatures of setRecord and clearRecord stay as they are, so the presenter needs no change.

A test should open the screen with a few records, stop and restart it with a changed store, and check that the new rows appear and the first visible row and offset survive. It should repeat that with a shorter list and with an empty one, and check that opening the screen asks for the records only once. For the button, it should cover no records, some records, the moment after a clear, and a return on which an empty history has gained its first entry.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the listening history. InitView asks RecordPresenter for the stored records,
- * which come back through setRecord and are shown by a new RecordAdapter. Tapping a row hands its
- * record to the presenter to play. The header's right button asks for confirmation first, and only
- * then does the presenter clear the store and this view empty its list.
+ * which come back through setRecord and are shown by a new RecordAdapter. Returning to the screen
+ * asks for them again, and the list keeps its scroll position across that reload. Tapping a row
+ * hands its record to the presenter to play. The header's right button is offered only while the
+ * list has rows. It asks for confirmation first, and only then does the presenter clear the store
+ * and this view empty its list.
  */
 package com.dravovel.xlyt.module.user.record;
 
@@ -44,7 +46,8 @@
     @Override
     protected void InitView() {
         initHeader("历史收听记录");
-        rightTxt.setVisibility(View.VISIBLE);
+        // No records have arrived yet, so this hides the button until setRecord brings some.
+        updateClearButton();
         rightTxt.setText("清空");
         this.rightTxt.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +59,16 @@
         // The ListView shows emptyTxt whenever the adapter has no rows, including after
         // clearRecord.
         listView.setEmptyView(emptyTxt);
+        presenter.getRecordList();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first display, so the load in
+     * InitView is not doubled. Playing a song may have changed the history in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getRecordList();
     }
 
@@ -76,16 +89,25 @@
 
     @Override
     public void setRecord(List<RecordBean> recordList) {
+        // A new adapter sends the ListView back to the top, so the position is read beforehand.
+        boolean reload = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         adapter = new RecordAdapter(this, recordList);
         listView.setAdapter(adapter);
+        if (reload) {
+            restorePosition(position, offset);
+        }
+        updateClearButton();
     }
 
     @Override
     public void clearRecord() {
         // Clears the adapter's list in place, which relies on setRecord having created the adapter
-        // first.
+        // first. The clear button stays hidden until then.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     @Override
@@ -97,4 +119,27 @@
     public void showResourceError() {
         YToast.shortToast(this,"单曲不存在");
     }
+
+    /**
+     * Distance of the first visible row from the top of the list, without the list padding, as
+     * setSelectionFromTop expects it. Negative when the row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was read from.
+        int lastPosition = adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    private void updateClearButton() {
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        rightTxt.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
